A chat message's params value is untyped, so every place that wants the product card or the auto-answer topics has to round-trip it through JSON text by hand. A message whose params is already a ParamsBean also gets serialised and parsed again. The model should let a caller ask a message for its params as either shape directly. The answer should come back as nothing when params cannot hold that shape, so card rendering and topic lists stop repeating the same conversion. Existing getters, fields and serialised output must stay as they are.

Each ListBean holds its params as a plain Object behind getParams and setParams. The class declares two shapes beside it. ParamsBean has img, topic, price and id. ParamsXBean has a data list of DataBean entries that carry only a topic. Nothing in the class links the field to either shape, and the field comment says outright that the caller has to check the runtime type or convert it.

I know how that plays out in the program. The chat activity and the chat adapter both call JSON.toJSONString on getParams() and then JSON.parseObject into ParamsBean.class, and the adapter also builds a ParamsXBean to feed the auto-answer list. The activity also constructs a ParamsBean itself, so params can probably hold a real ParamsBean instance when a message is built locally. When it comes from the server it is probably a Map produced by whichever JSON converter fills the model, because an Object field gives a converter nothing better to produce. The job of turning that into a typed shape belongs to the model, and right now the model does not do it.

I want one typed view per shape on ListBean. Each view returns params unchanged when it already is that type, builds a fresh instance when params is a Map, and returns null for anything else, including null. The Map case covers both likely producers. A fastjson JSONObject implements Map, and a Gson-style tree map is a Map too, so I need nothing outside java.util and no new library dependency in this file.

I name the views asParamsBean and asParamsXBean, not getParamsBean and getParamsXBean. This matters. fastjson serialises through getters, so anything that runs JSON.toJSONString over a ListBean would suddenly gain paramsBean and paramsXBean keys if I used get-prefixed names, and that would change the stored or sent form. The as prefix keeps the bean properties exactly as they are: type, uid, content, sender, face, params, msg, date. getParams keeps returning the raw object, so the existing JSON round-trips in the activity and adapter still compile and give the same results.

The alternative the code itself suggests is to change params to a concrete type, or to hold two typed fields. I reject both. The same field carries two different shapes depending on the message, and the server contract is an untyped params key. Retyping it would break the setParams(Object) calls and the deserialisation the Api relies on. A read-side view leaves the stored format alone.

The conversion into ParamsBean sits in a package-private static factory on ParamsBean that takes a Map<?, ?>. The field comment says price is kept as a string and id as an int, so the factory keeps that split. For img, topic and price it takes String.valueOf of any non-null value and leaves null for a missing key. For id it accepts a Number through intValue, or a String through a trimmed Integer.parseInt, and falls back to 0 on a NumberFormatException or any other type. That fallback matches the int default a parser leaves when the key is absent. The two small helpers, textOf and intOf, are private to ParamsBean because nothing else needs them.

ParamsXBean gets its own factory. It reads the data entry and returns null unless that entry is a List. I think returning null is right here. A map without a data list is a product card, not an auto-answer payload, and an empty ParamsXBean would make the adapter draw an empty topic list instead of falling through to its other branch. Each list item that is already a DataBean is kept. Each item that is a Map becomes a DataBean whose topic is String.valueOf of its topic entry, or null when that entry is missing. Items of any other type are skipped so that they cannot crash the loop.

The views are deliberately asymmetric. asParamsBean on a map that really holds the ParamsXBean shape gives a ParamsBean with img, topic and price null and id 0. That is what JSON.parseObject into ParamsBean.class gives today for such a map, because the unknown key is ignored and the rest default. Callers that decide by the message type int keep working the same way. Being stricter would mean inventing rules about which keys make a card, and nothing in the class gives type values a meaning.

Here is a worked example. Take a message whose params is a map with img "a.png", topic "Pump", price "12.50" and id 7. Today getParams() returns that map, and a caller has to serialise and parse it to reach 7. With the new view, asParamsBean() returns a ParamsBean with img "a.png", topic "Pump", price "12.50" and id 7, and asParamsXBean() returns null because there is no data list. A second case is params holding a map with data set to a list of two maps with topic "Hours" and topic "Shipping". asParamsXBean() gives a ParamsXBean whose data has two DataBeans with those topics in that order, and asParamsBean() gives a ParamsBean with every field at its default.

Numbers need care, because map-based parsers often hand back integral values as Double or as Long or Integer. If id arrives as the Double 7.0, intValue yields 7. If it arrives as the string "7", the trimmed parse also yields 7. If it arrives as "abc", the result is 0 rather than an exception escaping into the adapter's view binding. A numeric price arrives as a Number and becomes its decimal text through String.valueOf, so the Double 12.5 reads back as "12.5". That keeps price a string as the field comment requires.

When params is already a ParamsBean, as it is probably is after the activity builds one and attaches it, asParamsBean returns that same instance, not a copy. Changes through the view therefore reach the message. That is the least surprising behaviour, and it avoids the serialise-and-parse cost the callers pay now. I say so in the method comment so that nobody assumes a defensive copy.

Two comments become false and need mending. The class header says nothing ties a message to either shape, and the params field comment tells callers they must check or convert the value themselves. Both now have to mention the typed views while keeping the point that params itself stays an Object. The file also needs ArrayList and Map imports next to the existing List import. I do not touch the tuid getter gap or the list setter, since this change is only about reading params.

The callers do not need to change in order to compile. The activity and adapter can move from the JSON round-trip to the views later, one at a time, because getParams and the nested classes keep their names, fields and accessors. The new factories are package-private rather than public, so they add no public surface beyond the two views, and the package-private access is enough because the views live in the same outer class.

A test should pin down several things. A ParamsBean instance passes through asParamsBean by identity. A map with string, Double and numeric-string ids maps to the expected int, and a garbage id gives 0. A missing key leaves null. A map with no data list makes asParamsXBean return null. A mixed data list keeps DataBean and map items in order and drops a stray number. A null params gives null from both views. One more check should serialise a ListBean with fastjson and assert that no paramsBean or paramsXBean key appears.

@@ -2,12 +2,14 @@
  * Holds a list of chat messages. Each ListBean carries an int type, uid and tuid ids, content,
  * sender, face image, a msg string, a date and an untyped params value. Two nested shapes are
  * declared beside it: ParamsBean with image, topic, price and id, and ParamsXBean with a list of
- * topic entries. params itself is typed Object, so nothing in the class ties a message to either
- * shape.
+ * topic entries. params itself stays typed Object; ListBean offers typed views that read it as
+ * either shape when it already is one or holds that shape as a map of decoded JSON values.
  */
 package com.nornevel.kebao.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMsgModel {
     private List<ListBean> list;
@@ -26,8 +28,8 @@
         private String sender;
         private String face;
         /**
-         * params is an Object. A caller must check its runtime type, or convert it, before reading
-         * it as ParamsBean or ParamsXBean.
+         * params is an Object. asParamsBean and asParamsXBean read it as ParamsBean or ParamsXBean;
+         * getParams still returns the raw value unchanged.
          */
         private Object params;
         /**
@@ -87,6 +89,35 @@
 
         public void setParams(Object params) {
             this.params = params;
+        }
+
+        /**
+         * Reads params as a ParamsBean. Returns params itself when it already is one, a new
+         * ParamsBean filled from its entries when it is a map, and null otherwise.
+         */
+        public ParamsBean asParamsBean() {
+            if (params instanceof ParamsBean) {
+                return (ParamsBean) params;
+            }
+            if (params instanceof Map) {
+                return ParamsBean.fromMap((Map<?, ?>) params);
+            }
+            return null;
+        }
+
+        /**
+         * Reads params as a ParamsXBean. Returns params itself when it already is one, a new
+         * ParamsXBean filled from its "data" entry when it is a map holding a list there, and
+         * null otherwise.
+         */
+        public ParamsXBean asParamsXBean() {
+            if (params instanceof ParamsXBean) {
+                return (ParamsXBean) params;
+            }
+            if (params instanceof Map) {
+                return ParamsXBean.fromMap((Map<?, ?>) params);
+            }
+            return null;
         }
 
         public String getMsg() {
@@ -150,6 +181,38 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Builds a ParamsBean from a map of decoded JSON values. price is kept as text and id
+             * is read from a number or a numeric string; missing or unreadable values leave the
+             * field at its default.
+             */
+            static ParamsBean fromMap(Map<?, ?> map) {
+                ParamsBean bean = new ParamsBean();
+                bean.setImg(textOf(map.get("img")));
+                bean.setTopic(textOf(map.get("topic")));
+                bean.setPrice(textOf(map.get("price")));
+                bean.setId(intOf(map.get("id")));
+                return bean;
+            }
+
+            private static String textOf(Object value) {
+                return value == null ? null : String.valueOf(value);
+            }
+
+            private static int intOf(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
 
         public static class ParamsXBean {
@@ -167,6 +230,31 @@
                 this.data = data;
             }
 
+            /**
+             * Builds a ParamsXBean from a map of decoded JSON values, or returns null when the map
+             * has no "data" list. Entries that are neither DataBean nor map are skipped.
+             */
+            static ParamsXBean fromMap(Map<?, ?> map) {
+                Object raw = map.get("data");
+                if (!(raw instanceof List)) {
+                    return null;
+                }
+                List<DataBean> data = new ArrayList<>();
+                for (Object item : (List<?>) raw) {
+                    if (item instanceof DataBean) {
+                        data.add((DataBean) item);
+                    } else if (item instanceof Map) {
+                        DataBean entry = new DataBean();
+                        Object topic = ((Map<?, ?>) item).get("topic");
+                        entry.setTopic(topic == null ? null : String.valueOf(topic));
+                        data.add(entry);
+                    }
+                }
+                ParamsXBean bean = new ParamsXBean();
+                bean.setData(data);
+                return bean;
+            }
+
             public static class DataBean {
                 private String topic;
 
